Kinds 16, 17 and 18 of StateValueSupplier are meant to treat a null state value as an error, yet they can still hand null back to the caller. Whether anything fails depends entirely on two outside calls throwing; if both return normally, the null travels on and surfaces later, far from its cause. A null value for these three kinds must always end in an exception raised here, and null must never be returned. A failure that one of those calls already raises should stay as it is, and non-null values and all other kinds should behave as before.

Kinds 16, 17 and 18 share one job: read the state, cast the value to u_2 and return it, with null counted as an error. The class comment says so directly. The code does not quite keep that promise. When the value is null, each branch calls y.b_2.d with the text "Required value was null.", then gl.x_2.d(), and then runs on to a plain return of result. Since result starts as null and is only assigned when the value is non-null, the error path ends in an ordinary return of null.

The comment in kind 16 already admits this: if both calls return normally, null is returned. So the guarantee rests wholly on what two static methods elsewhere happen to do. Probably at least one of them throws in practice, given the message and how they are used, but that still has to be checked, and nothing in these branches enforces it. A check for a required value should not depend on that. If either helper is ever softened to report and carry on, all three kinds quietly start supplying null to code that was told it would get a value.

The root cause is the shared local result. It is declared as null at the top of the method and serves as a default for several branches, so a path that forgets to fail still has something legal to return, and the compiler has no reason to complain. If the null case ends in a throw, there is no such path left. I therefore want the local gone altogether, not merely a throw placed next to it.

The three branches are identical in what they do, so the guarantee belongs in one place. I plan a small private static method, requireValue, that takes the state, reads the value once, and either returns a non-null u_2 or throws. Kinds 16, 17 and 18 then become three labels on a single return of that method. The kind numbers all stay valid, so anything constructing the class with one of them gets the same branch behaviour as its neighbours. Repeating a throw in each of the three copies would also work, but it leaves three places that can drift apart again.

I keep the two existing calls, in the same order and with the same text, ahead of the new throw. If one of them throws today, that exception still comes out first and the caller sees exactly the failure it sees now. Replacing them with a bare throw would be shorter, but it could change the exception type that reaches callers, and it would drop whatever reporting those calls do. The new IllegalStateException is only reached when neither call has thrown, which is precisely the case that returns null at present. It carries the same "Required value was null." message, so the failure reads the same whichever way it arises.

An IllegalStateException fits because the thing at fault is the content of the state at the moment of the read, not an argument to the call. A NullPointerException from something like Objects.requireNonNull would stop the null as well, but it would look like an accidental dereference. Here the missing value is a condition the code tests for on purpose, and the exception should say so.

Take kind 17 with a state whose value is null, and suppose both helper calls return normally. Under the present lines the test fails, the two calls run, result is still null, and the caller receives null. Under the new lines the same two calls run and then IllegalStateException is thrown with "Required value was null.". Now take kind 16 with a state holding some u_2 instance: the present lines copy it into result and return it, and the new ones return that same instance from requireValue, without touching either helper.

Kind 6 is the only other branch that leans on result: it returns it when the state itself is null. With the local gone, that expression has to name null outright. The outcome does not move: a null state still gives null, and a non-null state still gives its current value cast to List. A null there is a documented, legitimate answer, so it must not be drawn into the stricter rule.

The class comment needs to follow, since it only says that kinds 16 to 18 treat null as an error. I want it to state that they always throw and never return null, because that is what a caller can now rely on. The callers I know of construct this class with kinds such as 0, 2, 13, 20, 23 and 24, so they do not go through the three branches concerned.

A test should pin down, for each of 16, 17 and 18, that a state holding null makes the call throw instead of returning, and that a state holding a u_2 returns that very instance. The null case should assert only that an exception is raised, because its type depends on whether a helper throws first. A further case for kind 6 with a null state, expecting null, guards the one other branch whose expression changes.

@@ -3,7 +3,8 @@
  * invoke simply forwards to a. Many kinds write a constant, TRUE, FALSE or null, into the state
  * and return Unit. Kind 15 flips the stored Boolean. The remaining kinds read the state: they
  * build a PageCompositionHolder, run a stored supplier to get a LazyItemProvider, return a Boolean
- * or a List, or return a u_2 value, and kinds 16 to 18 treat a null value as an error.
+ * or a List, or return a u_2 value. Kinds 16 to 18 treat a null value as an error: they always
+ * throw for it and never return null.
  */
 package app.crypto.cmac;
 
@@ -39,7 +40,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        Object result = null;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         f1_2 state = this.state;
         // Several lambda bodies share this class; kind picks the one to run.
@@ -66,7 +66,7 @@
             case 6:
                 // Returns null when state is null; otherwise returns the current value cast to
                 // List, which may itself be null.
-                return state != null ? (List) state.getValue() : result;
+                return state != null ? (List) state.getValue() : null;
             case 7:
                 {
                     Boolean value = (Boolean) state.getValue();
@@ -105,39 +105,10 @@
                 state.setValue(!(Boolean) state.getValue());
                 return unit;
             case 16:
-                {
-                    u_2 value = (u_2) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        // If both calls return normally, result stays null and null is returned.
-                        y.b_2.d("Required value was null.");
-                        gl.x_2.d();
-                    }
-                    return result;
-                }
             case 17:
-                {
-                    u_2 value = (u_2) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        y.b_2.d("Required value was null.");
-                        gl.x_2.d();
-                    }
-                    return result;
-                }
             case 18:
-                {
-                    u_2 value = (u_2) state.getValue();
-                    if (value != null) {
-                        result = value;
-                    } else {
-                        y.b_2.d("Required value was null.");
-                        gl.x_2.d();
-                    }
-                    return result;
-                }
+                // A null value is an error for these kinds, so this returns a value or throws.
+                return requireValue(state);
             case 19:
                 state.setValue(null);
                 return unit;
@@ -173,4 +144,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the u_2 held by the given state, never null. A null value goes through the two
+     * calls below first, so an exception raised by either of them reaches the caller unchanged.
+     */
+    private static u_2 requireValue(f1_2 state) {
+        u_2 value = (u_2) state.getValue();
+        if (value == null) {
+            y.b_2.d("Required value was null.");
+            gl.x_2.d();
+            // Reached only when neither call has thrown; null must not get out of here.
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
